The popular net-banking strip on the payment screen gives no feedback about which bank the user has picked. Tapping a bank only forwards it to the listener, so the row looks the same before and after the choice, and the screen cannot preselect a bank (for example, the one used last time), ask which one is chosen, or reset the choice. The strip should keep track of the chosen bank and show it as chosen. The "View all banks" entry must never count as a choice. A tap made while the list is changing must not crash.

Today the adapter is stateless apart from the listener. onBindViewHolder draws either the view-all entry (id 0, bundled icon, fixed "View all banks" text) or a bank with a Glide-loaded logo and its name. The holder's onClick looks up netBankingList.get(getAdapterPosition()) and passes that bean to the listener. Nothing records the tap, so a rebind or scroll has no idea which bank was picked. The payment screen creates the adapter with getApplication() and a popular list, then sets an OnClickListener. Any "which bank did the user choose" state therefore has to live in that screen, and the row itself can never reflect it.

I want the adapter to own the selected bank. It is the only place that knows which row shows which bean and can refresh exactly the rows that change. I will keep the selection as a bank id in a long field, selectedBankId, with -1 meaning nothing is selected. That matches what getItemId already returns for an out-of-range position, and it matches what getItemId returns for real rows, namely the bank id. Keeping an id rather than a position means the selection survives if the list is reordered, and it can be set before the matching bean is present.

The view-all entry needs special care. The existing comment in onClick says it is passed to the listener like any bank, so the listener has to check for id 0 itself. I keep that contract exactly: the listener is still called for every tap, view-all included. However, tapping view-all should leave the current selection untouched, because it opens a full list rather than choosing a bank. Likewise, asking to select id 0 from outside is treated as clearing the selection. The highlight check in binding also requires id != 0, so the entry can never appear selected.

For showing the state I use two signals. One is itemView.setActivated, which lets a state-list background in the row layout pick it up. That layout probably has no activated state yet, so it still has to be checked. The other is a bold bank name via TextView.setTypeface(null, style), which is visible whatever the layout does. That needs an import of android.graphics.Typeface, the only new import. Both go into one private bindSelection helper, so the full bind and the partial bind cannot drift apart.

Changing the selection should not restart logo loading. A plain notifyItemChanged(position) would rerun the Glide request for the old and new rows, and the placeholder might flash. So I notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, only bindSelection runs. Otherwise it falls through to super, which calls the existing two-argument bind. The full bind also calls bindSelection at its end, so recycled holders never keep a stale highlight. That matters here, because a recycled holder that was activated for bank 5 could be rebound to bank 9.

The public surface is small and additive: getSelectedBankId, setSelectedBankId(long) and clearSelection. setSelectedBankId returns early when the id does not change. Otherwise it finds the old and new positions through a linear positionOf helper and notifies each one that is not RecyclerView.NO_POSITION. A linear scan is fine for a "popular" list that is only a handful of entries long. If the id is not in the list, the state is still stored and no row is notified for it, and the bank will highlight once a bean with that id is bound. The existing constructor, setOnClickListener and OnClickListener.bankSelected stay as they are, so the payment screen keeps compiling and receiving the same beans.

I considered calling setHasStableIds(true), since getItemId is already overridden. I am not doing it. Nothing in the adapter stops two beans from sharing an id, and stable ids with duplicates break RecyclerView's bookkeeping. Payload-based notifications give the no-flicker result without that risk.

onClick also needs hardening. getAdapterPosition returns NO_POSITION (-1) while a change is pending. Today that would reach netBankingList.get(-1) and throw, and once onClick also updates selection state the same tap would corrupt it. The new onClick reads the position once, returns if it is NO_POSITION, and takes the bean. If the bean's id is not 0 it updates the selection, and then it calls the listener if one is set. Selection is updated before the listener runs, so the listener can already call getSelectedBankId and see the new value.

Take an example list of [view-all id 0, bank id 5, bank id 9]. Under the present code, tapping the second row calls bankSelected with bean 5 and every row looks unchanged. Tapping view-all calls bankSelected with the id-0 bean. Under the new code, tapping the second row sets selectedBankId from -1 to 5. Position 1 is notified with PAYLOAD_SELECTION, the listener receives bean 5, and the row is then rebound as activated with a bold name. Tapping the third row next finds old position 1 and new position 2, notifies both, moves the highlight to bank 9 and calls the listener with bean 9. Tapping view-all afterwards calls the listener with the id-0 bean, and selectedBankId stays 9.

Calling setSelectedBankId(0) or clearSelection() while 9 is selected sets the state to -1 and rebinds position 2 without the highlight. Calling setSelectedBankId(9) when 9 is already selected does nothing and sends no notification.

The class header comment promises nothing about selection, so I extend it to describe the chosen-bank behaviour and the rule that the view-all entry is never selected. The onClick comment about the listener handling id 0 itself stays true, and I add a line saying view-all leaves the selection alone.

Tests should pin down several things. Tapping a bank makes getSelectedBankId return its id and leaves that row activated. Tapping view-all keeps the previous id and still invokes the listener with the id-0 bean. setSelectedBankId(0) clears the selection. Moving the selection notifies only the old and new positions, with the selection payload. A click with no adapter position neither throws nor calls the listener. A recycled holder rebound to an unselected bank is no longer activated.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of popular net-banking choices, each with a logo and bank name, and reports a
- * tapped entry to an optional OnClickListener. A bean with id 0 is drawn as a "View all banks"
+ * tapped entry to an optional OnClickListener. The adapter also remembers the chosen bank by id,
+ * draws its row as activated with a bold name, and lets the screen read, preset or clear that
+ * choice. The "View all banks" entry is never treated as a choice.
+ * A bean with id 0 is drawn as a "View all banks"
  * entry with a bundled icon instead of a downloaded logo. The holder registers itself as its row's
  * click handler and reads the adapter's listener at click time, so setOnClickListener may be
  * called before or after the rows are bound.
@@ -8,6 +11,7 @@
 package com.alsavio.gtct.views.adapter;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private Application application;
     private List<NetBankingBean> netBankingList;
     private OnClickListener onClickListener;
+    private static final long NO_SELECTION=-1;
+    private static final Object PAYLOAD_SELECTION=new Object();
+    private long selectedBankId=NO_SELECTION;
 
     public PopularNetBankingAdapter(Application application,List<NetBankingBean> netBankingList) {
         this.application = application;
@@ -60,6 +67,23 @@
                     .into(holder.logo);
             holder.bankName.setText(netBankingBean.getBankName());
         }
+        bindSelection(holder,netBankingBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopularNetBankingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the highlight so the logo is not requested again.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder,netBankingList.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(PopularNetBankingViewHolder holder, NetBankingBean netBankingBean){
+        boolean selected=netBankingBean.getId()!=0 && netBankingBean.getId()==selectedBankId;
+        holder.itemView.setActivated(selected);
+        holder.bankName.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
     }
 
     @Override
@@ -82,6 +106,45 @@
         this.onClickListener=listener;
     }
 
+    public long getSelectedBankId(){
+        return selectedBankId;
+    }
+
+    public void setSelectedBankId(long bankId){
+        // The view-all entry cannot be chosen, so asking for it clears the selection.
+        if(bankId==0){
+            bankId=NO_SELECTION;
+        }
+        if(bankId==selectedBankId){
+            return;
+        }
+        int oldPosition=positionOf(selectedBankId);
+        selectedBankId=bankId;
+        int newPosition=positionOf(bankId);
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition,PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedBankId(NO_SELECTION);
+    }
+
+    private int positionOf(long bankId){
+        if(bankId==NO_SELECTION){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<netBankingList.size();i++){
+            if(netBankingList.get(i).getId()==bankId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnClickListener{
         void bankSelected(NetBankingBean netBankingBean);
     }
@@ -99,9 +162,18 @@
         @Override
         public void onClick(View view) {
             // The view-all entry is passed to the listener like any bank, so the listener has to
-            // check for id 0 itself.
+            // check for id 0 itself. Tapping a bank selects it; the view-all entry leaves the
+            // selection alone.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            NetBankingBean netBankingBean=netBankingList.get(position);
+            if(netBankingBean.getId()!=0){
+                setSelectedBankId(netBankingBean.getId());
+            }
             if(onClickListener!=null){
-                onClickListener.bankSelected(netBankingList.get(getAdapterPosition()));
+                onClickListener.bankSelected(netBankingBean);
             }
         }
     }
